The class can only say who is logged in at the moment it is asked. Native code that reads the user before login, or before a logout, an account switch or a profile update, keeps stale data, because nothing tells it that the stored login has changed.

We want native code to be able to follow the logged-in user: get the current user when it starts, then be told the previous and the current user on each real change, until it stops. Writes that leave the four user fields alone should stay silent. A user should also say whether it is logged in. One-off reads must keep working as they do.

Today getUserData is a snapshot. It opens the preferences file, looks at the key "flutter.@userLogin", and returns a UserData with four nullable fields. When the key has no value it returns one with all four null. Nothing in the class outlives that call: there is no listener and no memory of the last answer, so native code has no way to learn that the answer has since become wrong.

That matters because the Dart side owns the login. I know of a caller that builds a UserDataManager, reads once and passes the id, name, phone number and email straight to identifyUser. If that runs at startup, before the user has signed in, it passes four nulls. Unless something calls it again after the login, the session probably stays unidentified. A logout or a switch of account has the same problem in reverse.

Polling getUserData from callers would work, but each caller would need its own timer and its own comparison, and every call also logs all the preference keys. A channel from the Dart side would need changes in another codebase for a fact that already lands in a file this class reads. SharedPreferences has a change listener made for this, and the class already knows the file and the key. So I build on OnSharedPreferenceChangeListener and leave the stored format alone.

The main trap is that SharedPreferences holds its listeners weakly. A listener created inside a method and handed to the registration call can be collected at any time, and reports would just stop. I therefore keep it as a property of the manager. That ties its life to the instance, so whoever observes must keep the manager and not use a temporary one as a one-off read can. The class comment needs to say this, since it is the easiest way to misuse the feature.

I use a single permanent listener with the observer in a separate field, instead of a new listener capturing each callback. A notification that comes from a write on another thread is posted to the main thread, and it may still arrive after unregistering. With captured callbacks, such a late notification could call an observer that has already been replaced. With the field, a late one either finds the current observer or finds null and returns. Registering the same listener again is harmless, so a second call to observeUserData simply replaces the first observer.

Order matters when observing starts. If I read first and register second, a write landing between the two is neither in the returned user nor reported. Registering first closes that gap: the write is already part of the value read, and its later notification compares equal and stays silent. Returning that value from observeUserData gives the caller a starting point that agrees exactly with the first reported change. This reasoning relies on the call being made on the main thread, where notifications also run, so the comment asks for that.

Not every write to the key is a change of user. The stored value is the whole login map, which probably holds more than the four fields here, and any of those can change alone. UserData is a data class, so comparing the new read with the last known one is enough to filter these out. The last known user is updated before the observer runs, so an observer that starts a write itself is compared against the right state.

The observer receives both the previous and the current user. With only the current one, a caller could not tell a profile update from a switch to another account, and an analytics caller probably has to treat those differently. An enum of change kinds would also work, but it would fix an interpretation that two ids already express. I do add isLoggedIn to UserData, derived from userId, so callers need not repeat the null check. It is a body property, so the constructor and equality stay as they are, and the existing four-argument constructions still compile.

Take a file with no login and an observer started on it. The returned user is UserData(null, null, null, null). Then {"_id":"u1","phone":"5551234"} is written. Under the present lines nothing happens, and a caller that read earlier keeps four nulls. Under the new lines the listener fires with key "flutter.@userLogin", the new read gives UserData("u1", null, null, "5551234"), and the observer gets the all-null user as previous and that one as current.

Now suppose the same map is written again with an extra "token" entry. The string differs, so the listener fires, but the four fields are equal and nobody is called. If the key is then removed, getString yields null, the read gives the all-null user, and the observer sees u1 as previous and a current user whose isLoggedIn is false.

Clearing the whole file is a special case. From Android 11 on, for apps that target it, the listener is called with a null key, so I treat null as a possible change and read again. Older versions do not report cleared keys, so a plain clear() there goes unnoticed until the key is next written. The shared_preferences plugin probably removes keys one by one, which is reported everywhere, but that is worth checking against the plugin version in use. Stored text that cannot be read as a user probably looks like a logout, as it does for a one-off read, and I want both paths to agree.

The key is now needed in three places, so it becomes a constant, and opening the file moves into a small helper that reading, observing and stopping share. Tests should pin down the returned starting user, one report each for login, account switch and logout with the right previous and current values, and silence for an unrelated key and for a rewrite that leaves the four fields alone. They should also cover silence after stopObserving, and a second observer replacing the first. The present getUserData cases should pass untouched, because it still asks for the same file and the same key.

@@ -1,6 +1,7 @@
 package com.evvilin.news
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONObject
 
@@ -9,13 +10,29 @@
  *
  * Flutter's shared_preferences plugin stores the userLoginData map as a single
  * JSON string under:  key = "flutter.@userLogin",  file = "FlutterSharedPreferences"
+ *
+ * getUserData() reads the user once. observeUserData() also reports later logins, logouts and
+ * profile changes; keep the observing instance referenced, or its reports silently end.
  */
 class UserDataManager(private val context: Context) {
 
     companion object {
         private const val TAG = "UserDataManager"
         private const val FLUTTER_PREFS_NAME = "FlutterSharedPreferences"
+        private const val USER_LOGIN_KEY = "flutter.@userLogin"
     }
+
+    // SharedPreferences holds its listeners weakly, so the strong reference has to live here
+    private val loginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared (Android 11+)
+        if (key == null || key == USER_LOGIN_KEY) {
+            reportIfChanged()
+        }
+    }
+
+    // Both are null while nobody is observing
+    private var observer: ((previous: UserData, current: UserData) -> Unit)? = null
+    private var lastKnownUser: UserData? = null
 
     /**
      * All-null means no logged-in user. phoneNumber is already joined from phone_code and phone.
@@ -25,14 +42,17 @@
         val email: String?,
         val name: String?,        // full name      (API field: "name")
         val phoneNumber: String?         // phone code + phone (API fields: "phone_code", "phone")
-    )
+    ) {
+        val isLoggedIn: Boolean
+            get() = userId != null
+    }
 
     /**
      * Reads the user fields from Flutter SharedPreferences.
      * Returns empty UserData (all null) if user is not logged in.
      */
     fun getUserData(): UserData {
-        val prefs = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = flutterPrefs()
 
         // Debug: dump all keys so we can see what's actually stored
         val allKeys = prefs.all.keys
@@ -43,7 +63,7 @@
         Log.i(TAG, "🔍 [DEBUG] UserLogin keys: $userLoginRelatedKeys")
 
         // Check specific key
-        if (prefs.contains("flutter.@userLogin")) {
+        if (prefs.contains(USER_LOGIN_KEY)) {
             Log.i(TAG, "✅ [DEBUG] flutter.@userLogin key exists")
         } else {
             Log.w(TAG, "❌ [DEBUG] flutter.@userLogin key does NOT exist")
@@ -52,7 +72,7 @@
         /**
          * No stored value is treated the same as a logged-out user.
          */
-        val jsonString = prefs.getString("flutter.@userLogin", null)
+        val jsonString = prefs.getString(USER_LOGIN_KEY, null)
         if (jsonString == null) {
             Log.w(TAG, "⚠️ [USER_DATA] No user data found")
             return UserData(null, null, null,null)
@@ -95,6 +115,48 @@
         }
     }
 
+    /**
+     * Returns the current user and reports every later change to [onChange] until stopObserving().
+     *
+     * onChange gets the previous and the current user, so a login, a logout, a switch of account
+     * and a profile update can be told apart. Writes that leave all fields equal are not reported.
+     *
+     * Call on the main thread; onChange runs there too. A second call replaces the first observer.
+     */
+    fun observeUserData(onChange: (previous: UserData, current: UserData) -> Unit): UserData {
+        // Register before reading, so that a write in between is part of the returned user
+        flutterPrefs().registerOnSharedPreferenceChangeListener(loginListener)
+        val current = getUserData()
+        lastKnownUser = current
+        observer = onChange
+        return current
+    }
+
+    /**
+     * Ends the reports started by observeUserData(). Does nothing if nobody is observing.
+     */
+    fun stopObserving() {
+        flutterPrefs().unregisterOnSharedPreferenceChangeListener(loginListener)
+        observer = null
+        lastKnownUser = null
+    }
+
+    private fun reportIfChanged() {
+        // A notification may still arrive after stopObserving()
+        val report = observer ?: return
+        val previous = lastKnownUser ?: return
+
+        val current = getUserData()
+        if (current == previous) return
+
+        lastKnownUser = current
+        Log.i(TAG, "🔄 [USER_DATA] User changed, logged in: ${current.isLoggedIn}")
+        report(previous, current)
+    }
+
+    private fun flutterPrefs(): SharedPreferences =
+        context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
+
     // Prefixes the phone code when both parts are present; otherwise returns the number as is
     private fun combinePhone(phoneCode: String?, mobileNumber: String?): String? {
         val codeEmpty = phoneCode.isNullOrEmpty()
